Torrent.File tells callers which range of pieces a file covers, but not how a position inside the file maps to a piece. Anything that streams or seeks, such as serving audio or video from a given byte, has to redo that arithmetic itself, and it cannot do it correctly because the file's byte position within the torrent is never kept. Each file entry should be able to answer two questions for a position inside the file: which torrent-wide piece holds that byte, and where that byte sits within the piece. Positions outside the file should be rejected.

Today fromFile walks the FileStorage and, for each file, asks mapFile for the piece of the first byte and the piece of the last byte. Those two numbers, plus the size and the piece length, go into a Torrent.File. The header comment says callers use File entries to turn positions inside a file into piece numbers, but a File only carries the start and end piece. To map an arbitrary byte offset, a caller would need the file's absolute offset in the torrent's data. That value is available during parsing, through the same FileStorage, and is then thrown away.

The obvious workaround a caller might try is to treat the file as if it began at mStartPiece * mPieceLength. That is wrong for every file except one that happens to start on a piece boundary. Take the example in the existing comment: 1 MiB pieces and a 2 MiB file that starts 3.5 MiB into the torrent. Its start piece is 3. Under the naive assumption, byte 1 MiB of the file would be placed at 4 MiB, which is piece 4. That happens to be right. But byte 1.5 MiB would be placed at 4.5 MiB, which is still piece 4, when the real position, 5 MiB, is piece 5. The error is half a piece in this case, and it can be anything below one piece in general. For a streaming player that decides which piece to prioritise before seeking, that means waiting on the wrong piece.

So the information has to be captured where it exists. In fromFile I read fs.fileOffset(i) after pieceLength and pass it into the File. FileStorage is already the type the loop uses for filePath, fileSize and mapFile, so this adds no new dependency. The File keeps it as a long mOffset and exposes it through getOffset.

With the offset stored, the mapping itself is plain integer arithmetic. The piece for a byte at offsetInFile is (mOffset + offsetInFile) / mPieceLength, and its position inside that piece is the remainder. I put both on File as getPieceForOffset and getOffsetInPiece. I considered keeping a FileStorage or TorrentInfo inside Torrent and calling mapFile lazily. That would tie a value object, which is compared and hashed, to a native handle. It would also make equality depend on something other than the data it prints. Doing the division locally keeps File self-contained and cheap to call in a tight read loop.

The arithmetic has to agree with what mapFile already produced for the two ends, otherwise getStartPiece and getPieceForOffset(0) could disagree. For the documented file, offset 3.5 MiB is 3670016 bytes. getPieceForOffset(0) gives 3670016 / 1048576 = 3, which matches the start piece. getOffsetInPiece(0) gives 524288, half a piece in. The last byte, offsetInFile 2097151, gives 5767167 / 1048576 = 5, which matches the end piece that mapFile returned for size - 1. A middle byte at 1048576 gives 4718592 / 1048576 = 4. So, for a File built by fromFile, the two ends of the new mapping coincide with the stored range.

Bounds need a decision. A byte position is valid when 0 <= offsetInFile < mSize. Anything else currently has no meaning for a file, and silently returning a piece from a neighbouring file would be worse than failing. I throw IllegalArgumentException with the offset and size in the message. An empty file is the awkward case. The parsing code deliberately clamps size - 1 to 0 so that such a file still maps to its start piece and counts as one piece. To stay consistent with that, the check uses max(mSize, 1) as the limit, so offset 0 is accepted for an empty file and maps to mOffset / mPieceLength. That should match what mapFile returned for offset 0. With the same 1 MiB pieces, an empty file at 3.5 MiB maps offset 0 to piece 3, and offset 1 throws.

There is no Preconditions method in this file for argument ranges. The only one called here is checkNotNull, so I throw the standard exception directly instead of guessing at helpers. I also keep the return type of getOffsetInPiece an int. The remainder is always below mPieceLength, which is itself an int, so the cast cannot overflow. The piece index is also cast to int, which matches how mStartPiece and mEndPiece are already stored.

The public six-argument constructor of File is the awkward part for compatibility. Within the program, File objects are only obtained from fromFile or from the service's target file. Still, the constructor is public and something may build Files directly, probably tests. I keep the old signature and have it delegate to a new seven-argument one. For the offset it assumes the file begins exactly at the start of its start piece, which is (long) startPiece * pieceLength. That assumption is the only thing the old arguments allow. I document it on the constructor so nobody mistakes it for the real value. fromFile switches to the seven-argument form so parsed torrents always carry the true offset. The two overloads differ in arity, so existing calls resolve exactly as before.

Equality has to follow the new field. File.equals and hashCode currently cover every field, and the comment on hashCode promises that every field it reads is also compared in equals. I add mOffset to both, using the same long-folding expression as mSize, and to toString. Two parses of the same .torrent still compare equal, because fileOffset is deterministic for the same metadata. That means the check in the service, where newTorrent.equals(torrent) decides whether a download is already running, behaves as before for real torrents. The legacy constructor also yields a stable offset for stable arguments, so equality among hand-built Files is unchanged too.

getPiecesCount, getStartPiece and getEndPiece are untouched, and so are the parsing of the name and the wrapping of failures in TorrentParsingException. A failure from fileOffset inside the try is wrapped like any other parsing failure. Callers that only iterate getFiles and read paths or sizes see no difference.

The comments need to catch up. The header says callers read File entries to turn positions into piece numbers. That remains true, but the File now records its byte offset and does the mapping itself, so I say so. The File class comment gains a sentence saying that offsets passed to the new methods are relative to the file and that results are torrent-wide.

A test should pin down the documented example: a File built with offset 3670016, size 2097152, pieces 3 to 5 and length 1048576. It should check that getPieceForOffset returns 3, 4 and 5 for offsets 0, 1048576 and 2097151, and that getOffsetInPiece(0) returns 524288. It should check that offset 2097152 and offset -1 throw. An empty file should accept offset 0 and reject 1. A File built with the legacy constructor and start piece 2 should report getOffset equal to twice its piece length. Finally, two Files that differ only in offset should not be equal.

@@ -1,8 +1,9 @@
 /*
  * Reads a .torrent file through jlibtorrent's TorrentInfo and keeps the torrent file's path, a
  * name taken from that path, and one File entry for each contained file with its index, path, size
- * and the range of pieces it occupies. fromFile is the only way to build a Torrent. Callers read
- * the File entries to turn positions inside a file into piece numbers. Equality is value-based
+ * and the range of pieces it occupies. fromFile is the only way to build a Torrent. Each File entry
+ * also records its byte offset within the torrent's data, so callers can ask it directly which
+ * piece holds a given position inside the file and where in that piece it lies. Equality is value-based
  * over the path, the name and every file entry, so two parses of the same file compare equal.
  */
 package tv.bitx.torrent;
@@ -52,7 +53,10 @@
                 // to its start piece and still counts as one piece.
                 int endPiece = fs.mapFile(i, Math.max(size - 1, 0), 0).piece();
                 int pieceLength = info.pieceLength();
-                files.add(new File(i, path, size, startPiece, endPiece, pieceLength));
+                // Absolute position of the file's first byte in the torrent's data; File uses it to
+                // map positions inside the file to pieces without going back to jlibtorrent.
+                long offset = fs.fileOffset(i);
+                files.add(new File(i, path, size, offset, startPiece, endPiece, pieceLength));
             }
             // The name comes from the last path segment of the torrent file, not from the
             // torrent's metadata.
@@ -131,22 +135,37 @@
 
     /**
      * One file inside the torrent. Pieces are torrent-wide indices, and start and end are both
-     * inclusive.
+     * inclusive. Offsets passed to getPieceForOffset and getOffsetInPiece are byte positions
+     * relative to the start of this file; the results are torrent-wide.
      */
     public static class File {
 
         private final int mIndex;
         private final String mPath;
         private final long mSize;
+        /**
+         * Byte offset of this file's first byte from the start of the torrent's data.
+         */
+        private final long mOffset;
         private final int mStartPiece;
         private final int mEndPiece;
         private final int mPieceLength;
         private final int mPiecesCount;
 
+        /**
+         * Builds a file without its real offset in the torrent. The offset is assumed to be the
+         * first byte of startPiece, which is exact only for files that begin on a piece boundary.
+         */
         public File(int index, String path, long size, int startPiece, int endPiece, int pieceLength) {
+            this(index, path, size, (long) startPiece * pieceLength, startPiece, endPiece, pieceLength);
+        }
+
+        public File(int index, String path, long size, long offset, int startPiece, int endPiece,
+                    int pieceLength) {
             mIndex = index;
             mPath = Preconditions.checkNotNull(path);
             mSize = size;
+            mOffset = offset;
             mStartPiece = startPiece;
             mEndPiece = endPiece;
             mPieceLength = pieceLength;
@@ -180,6 +199,39 @@
 
         public int getPiecesCount() {
             return mPiecesCount;
+        }
+
+        public long getOffset() {
+            return mOffset;
+        }
+
+        /**
+         * Returns the torrent-wide index of the piece that holds the byte at offsetInFile.
+         *
+         * @throws IllegalArgumentException if offsetInFile lies outside the file
+         */
+        public int getPieceForOffset(long offsetInFile) {
+            checkOffset(offsetInFile);
+            return (int) ((mOffset + offsetInFile) / mPieceLength);
+        }
+
+        /**
+         * Returns the position of the byte at offsetInFile inside the piece that holds it.
+         *
+         * @throws IllegalArgumentException if offsetInFile lies outside the file
+         */
+        public int getOffsetInPiece(long offsetInFile) {
+            checkOffset(offsetInFile);
+            return (int) ((mOffset + offsetInFile) % mPieceLength);
+        }
+
+        private void checkOffset(long offsetInFile) {
+            // An empty file still occupies its start piece, so offset 0 is accepted for it.
+            long limit = Math.max(mSize, 1);
+            if (offsetInFile < 0 || offsetInFile >= limit) {
+                throw new IllegalArgumentException(
+                        "Offset " + offsetInFile + " is outside file of size " + mSize);
+            }
         }
 
         @Override
@@ -199,6 +251,7 @@
                     mEndPiece == file.mEndPiece &&
                     mPieceLength == file.mPieceLength &&
                     mPiecesCount == file.mPiecesCount &&
+                    mOffset == file.mOffset &&
                     mPath.equals(file.mPath);
 
         }
@@ -214,6 +267,7 @@
             result = 31 * result + (int) (mEndPiece ^ (mEndPiece >>> 32));
             result = 31 * result + (int) (mPieceLength ^ (mPieceLength >>> 32));
             result = 31 * result + (int) (mPiecesCount ^ (mPiecesCount >>> 32));
+            result = 31 * result + (int) (mOffset ^ (mOffset >>> 32));
             return result;
         }
 
@@ -227,6 +281,7 @@
                     ", mEndPiece=" + mEndPiece +
                     ", mPieceLength=" + mPieceLength +
                     ", mPiecesCount=" + mPiecesCount +
+                    ", mOffset=" + mOffset +
                     '}';
         }
 
